When several threads call `load` for the first time at the same moment, each of them can end up with its own `MelSdsDatabase`, and the last one built replaces the others in `instance`. There should only ever be one database object per process, because separate Room instances do not share connections or change tracking. Callers that arrive during the first build should receive that same database.

`load` returns `instance` when it is non-null and otherwise enters `synchronized(this)`. The null check happens only before the lock is taken. Once a thread is inside the block, it goes straight on to the application context and the build, and finally stores its own `database` in `instance`. The lock therefore makes the builds run one after another, but it does not stop a second one. A thread that saw null and then waited still acts on that old answer.

Take threads A and B on a fresh process. Both read `instance` as null, A gets the lock and B waits. Under the present lines A builds database 1, stores it and returns it; then B enters, builds database 2, overwrites `instance` and returns database 2. A keeps using database 1 while every later caller gets database 2. Each Room instance has its own connections and its own invalidation tracker, so a write made through one would normally not notify observers registered on the other. With a second read under the lock, B finds database 1 and returns it, and a later thread C gets database 1 as well. For purely sequential calls nothing changes: the first call builds, and the second returns the stored object without locking.

I read `instance` again as the first statement in the locked block and leave the block with that value when it is non-null. `@Volatile` alone cannot solve this, since it makes a finished store visible but does not join the check and the store into one step. Dropping the outer read and checking only under the lock would also be correct, but every call would then pay for the lock, and the existing shape clearly wants a fast path. A `by lazy` property does not fit, because the build needs the `context` argument. The check has to come before the rest of the block, so that a waiting thread skips all of the setup work and not just the final assignment.

A failed build needs no extra handling. The store comes after `build()` returns, so an exception leaves `instance` null and releases the lock, and the next waiting thread sees null and tries for itself, as it does today. A waiting caller's `context` goes unused when the database already exists, which is already the case on the fast path. The comment beside the store mentions only later calls, so I extend it to cover waiting threads, and I document the guarantee on `load`.

A test can force the race without relying on timing. Starting with `instance` unset, it holds the monitor of the companion object, starts two threads that call `load`, waits until both are blocked, and releases the monitor. Both results must be the same object, and so must the result of a third call made afterwards. Under the present lines the two threads would get different objects.

@@ -42,8 +42,21 @@
     private var nameSeed: ByteArray? = byteArrayOf()
     private val encoded: CharArray = charArrayOf()
 
+    /**
+     * Returns the one database of this process and builds it on the first call. Callers that arrive
+     * while it is being built wait for the lock and then get the same object. If building fails,
+     * nothing is stored and the next caller tries again.
+     */
     fun load(context: Context): MelSdsDatabase {
       return instance ?: synchronized(this) {
+        // The field is read again under the lock, because another thread may have stored the
+        // database after the first read and before this thread got the lock. Building a second one
+        // here would leave two Room instances in use side by side.
+        val existing = instance
+        if (existing != null) {
+          return@synchronized existing
+        }
+
         // The application context is passed to Room so the database does not keep a reference to
         // the caller's shorter-lived context.
         val applicationContext = context.applicationContext
@@ -170,7 +183,8 @@
           MelSdsDatabase::class.java,
           name.intern()
         ).build() as MelSdsDatabase
-        // The instance is stored before it is returned, so later calls take the fast path.
+        // The instance is stored while the lock is still held, so a thread waiting for the lock
+        // finds it on entry, and later calls take the fast path.
         instance = database
         database
       }
